The two queue entries drawn by QueueMenuItem always use the same wording: variant 2 shows menu_queue_next and the default variant shows queue. A menu opened for something other than a single track cannot say so without a separate item class. Let whoever builds the item optionally supply a string resource to show instead. Only the text of those two entries should change; the click behaviour should not. Items built the way they are today must keep their current labels, and variants 0 and 1, which draw no label here, should be unaffected.

QueueMenuItem is built from a variant, a queue state, a click provider and an identity, and none of these says anything about wording. The text is decided inside invoke: the variant 2 branch resolves R.string.menu_queue_next and the default branch resolves R.string.queue, both through UiHelpers5.stringResource. A caller that wants the same entry with more specific wording has no way to ask for it. The cause is simply that the resource id is a literal in each branch and not something the item carries.

The smallest useful option is a string resource id held by the item and consulted at those two places. I prefer an id to a ready String because both branches already resolve ids with the composer in hand, so an override takes the same path as the built-in text and should follow the locale in the same way. A String would push that lookup onto the caller and give the class two ways of obtaining a label. A further variant per wording is worse still: the default branch catches every value it does not recognise, so a new number would take over a value that draws the queue entry today.

The existing four-argument constructor has to stay, since other code probably builds these items with it. It delegates to a five-argument one and passes a named constant meaning that no override is set. That constant is 0, which Android never assigns to a real resource, so it cannot collide with a genuine label. I compare for equality with 0 and do not test for a positive number, because a resource id is an opaque int and its sign should not carry meaning here.

Two cases show the effect. An item built with variant 2 and four arguments resolves R.string.menu_queue_next today, and it still does, because the override is 0 and the branch's own id comes back. An item built with variant 2 and R.string.queue as a fifth argument cannot be expressed today; it will resolve R.string.queue while remaining the variant 2 entry. In the default branch, four arguments give R.string.queue as before, and any non-zero fifth argument replaces it.

The remembered click callback needs some care. The default branch decides whether to rebuild it from identity, queueState and the onClick instance, and the comment in the variant 2 branch describes the same rule. The label should stay out of that check. The callback does not use the text, so including the label would replace a perfectly good handler whenever only the wording differs. The string is looked up on every executed pass, before the remembered slot is read, so a different id needs no invalidation of its own. I want a short comment saying this, since the omission could otherwise look like an oversight.

The lookup also has to remain a single unconditional composer call in each branch. Choosing between two stringResource calls with an if would make the composer see different call sites depending on the option. Choosing the int first and then making the one call keeps the sequence of composer calls identical with and without an override. A small private method that takes the branch's own id and returns the one to show does this, and it keeps the rule about 0 in one place for both branches.

Variants 0 and 1 are the awkward corner, because a label handed to them has nowhere to go: the class comment says they only forward to QueueMenuContent.showIfSelected. I considered throwing from the constructor for that combination, but an unused display option is harmless and does not deserve an exception while a menu is being built. Stating on the field that those variants do not read it is enough, and the class comment should mention the option for the other two.

A test should pin the resolved id for variant 2 and for one default value such as 3, each with and without an override, so that neither branch can lose the option or its own text. It is also worth checking that two passes with different labels but the same identity, queue state and click provider keep the same callback object. Whether a surrounding menu re-runs this content when handed an item that differs only in its label probably depends on how it compares content, and that still has to be checked where the option is first used.

@@ -2,6 +2,8 @@
  * Content lambda whose variant picks what it renders. Variants 0 and 1 both forward to
  * QueueMenuContent.showIfSelected. Variant 2 renders the menu_queue_next entry and any other
  * variant renders the queue entry, each with a click callback remembered in the composer.
+ * Those two entries show their own text unless the item was built with a label override, which
+ * replaces the text and nothing else.
  */
 package unnamed;
 
@@ -10,16 +12,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QueueMenuItem implements Function2 {
+    /** Value of labelOverride that keeps the entry's own text; 0 is never a real resource id. */
+    public static final int NO_LABEL_OVERRIDE = 0;
+
     public final byte variant;
     public final TaggedValue4 identity;
     public final ValueProvider onClick;
     public final DetailsSheetQueueActions queueState;
+    /**
+     * String resource shown instead of the entry's own text, or NO_LABEL_OVERRIDE. Variants 0
+     * and 1 render no label here and do not read it.
+     */
+    public final int labelOverride;
 
     public QueueMenuItem(byte variant, DetailsSheetQueueActions queueState, ValueProvider onClick, TaggedValue4 identity) {
+        this(variant, queueState, onClick, identity, NO_LABEL_OVERRIDE);
+    }
+
+    public QueueMenuItem(byte variant, DetailsSheetQueueActions queueState, ValueProvider onClick, TaggedValue4 identity, int labelOverride) {
         this.variant = variant;
         this.queueState = queueState;
         this.onClick = onClick;
         this.identity = identity;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Picks the string resource to show. Only the id is chosen here, so each entry still makes
+     * exactly one stringResource call whether or not an override is set.
+     */
+    private int labelResource(int ownLabel) {
+        return this.labelOverride == NO_LABEL_OVERRIDE ? ownLabel : this.labelOverride;
     }
 
     @Override
@@ -40,7 +63,9 @@
                 // bits differ from 2. When it returns false, the group is skipped with
                 // skipToGroupEnd and nothing is rendered.
                 if (composer.shouldExecute(((Number) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    String stringResource = UiHelpers5.stringResource(R.string.menu_queue_next, composer);
+                    // The label is resolved on every executed pass and the callback does not use
+                    // it, so it is left out of the changed checks below.
+                    String stringResource = UiHelpers5.stringResource(labelResource(R.string.menu_queue_next), composer);
                     // The non-short-circuit | evaluates all three checks rather than stopping at
                     // the first true one. The callback is rebuilt only when identity, queueState
                     // or the onClick instance has changed, or when the slot is still empty.
@@ -64,7 +89,7 @@
                 Object emptySlot2 = Composer.Companion.Empty;
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute(((Number) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    String stringResource2 = UiHelpers5.stringResource(R.string.queue, composer2);
+                    String stringResource2 = UiHelpers5.stringResource(labelResource(R.string.queue), composer2);
                     boolean changed2 = composer2.changed(this.identity) | composer2.changed(this.queueState) | composer2.changedInstance(this.onClick);
                     Object nextSlot2 = composer2.rememberedValue();
                     if (changed2 || nextSlot2 == emptySlot2) {
